The app permission service only answers one question per call: does this user see this app, or does this user have this one button. A caller building a menu or a toolbar has to call once per app or per button, and each call is probably a remote round trip and a separate permission query. Button checks also exist only by app id, although the list queries can already be made by app code. Batch checks are wanted for apps and buttons, and a check by app code. Each batch should cost one underlying query. Existing implementations must keep compiling unchanged.

The interface offers two kinds of answer today. Some methods return collections: queryAppidByUserid gives the apps a set of users may open, and queryUserPermBtnCodesByApp and queryUserPermBtnCodesByAppcode give the buttons a user holds for one app and one svid. Other methods give a single yes or no: isPermByUseridAndAppid for one app and userHasPermOfBtn for one button. Nothing sits between them. A caller with ten candidate apps or twenty toolbar buttons must either loop over the single checks or fetch the full list and do the set work itself.

Both of those are awkward. Looping multiplies the service calls, and since this is a service interface in a business layer, each call probably costs a round trip plus a database query. Doing the set work by hand means every caller repeats the same steps: wrap the user id in an array, build a set, test each candidate, and decide what a null list means. The button side is also lopsided. The list queries come in both appid and appcode forms, but the single-button check takes only an appid. A caller that knows only the app code has nothing to call.

I want four new entry points. The first answers for several appids at once, as a map from appid to a flag. The second filters an appid array down to the permitted ones. The third answers for several button codes under one appid and svid. The fourth does the same by appcode, and a single-button check by appcode sits on top of it. Each of them should run exactly one underlying query, whatever the number of candidates.

The main design question is how to add them without breaking the implementation class, which lives elsewhere and which I do not want to touch here. Abstract methods would force every implementer to change at once. Default methods avoid that. The interface already has all the primitives needed, so each new method can be a default built only on methods declared here. This assumes the module compiles at Java 8 or later, which is probably true for this platform, but I still have to check the build level. For the same reason I avoid private interface methods, which need Java 9. The shared set logic goes into a static interface method, which Java 8 allows.

That shared helper, buildPermFlags, takes the permitted collection and the candidate array. It returns a LinkedHashMap from candidate to Boolean, in the order of the candidate array. A null permitted collection counts as empty, so an implementation that returns null for "nothing" gives all-false and not a NullPointerException. A null candidate array gives an empty map. Duplicate candidates collapse into one key, because they are keys. A null candidate is kept as a null key with the value false unless the permitted collection holds a null, since HashSet.contains(null) returns false for a set without a null, Collections.emptySet().contains(null) returns false, and LinkedHashMap accepts a null key.

For apps, the batch check calls queryAppidByUserid with a one-element array holding the user id, then hands the result to the helper. For buttons, the batch checks call queryUserPermBtnCodesByApp or queryUserPermBtnCodesByAppcode with the given userid, app key and svid. The filter method walks the map from the app batch check and keeps the keys whose value is true, so it inherits the order and the removal of duplicates. The single-button check by appcode wraps the code in a one-element array, asks the batch method, and reads the flag back with get(btnCode). Because the helper always puts every candidate into the map, that get never returns null, even when btnCode itself is null.

Each batch method returns an empty map at once when its candidate array is null or empty. This is more than tidiness. Without it, an empty toolbar would still fire a full permission query just to produce an empty answer. The helper's own null check then only serves direct callers of the static method.

There is one point I cannot settle from the declarations alone. The defaults assume that isPermByUseridAndAppid agrees with membership in queryAppidByUserid for the same user, and that userHasPermOfBtn agrees with membership in queryUserPermBtnCodesByApp. The javadoc supports this. The list method for buttons is documented as returning the buttons the user holds under the given svid, and the single check as deciding whether the user holds one fixed button. If the implementation treats some users or apps specially in the single checks, for example an administrator, or an app where button control is switched off, the batch answers could differ. That has to be checked in the implementation class. Where it differs, that class can override the defaults, which is another reason to make them defaults and not statics.

I also looked at a different approach: a default that simply loops over isPermByUseridAndAppid or userHasPermOfBtn. It would agree with the single checks by construction, but it keeps the round-trip cost that is the whole reason for the change. It would also give no way to check a button by appcode, because no single-button appcode primitive exists. Building on the list queries is the only way, within this interface, to get one query per batch.

Here is an example for apps. Say user u1 and appids A, B, A, and queryAppidByUserid for u1 returns A and C. Today the caller makes three calls to isPermByUseridAndAppid, two of them identical. With the new methods there is one query, the batch check returns the map with A set to true and B set to false, in that order, and the filter returns just A.

Here is one for buttons. Say appcode 10100 and svid s1, where queryUserPermBtnCodesByAppcode returns Add and Edit, and the candidates are Add, Delete and Edit. The batch by appcode gives Add true, Delete false, Edit true from a single query. The single appcode check with btnCode Delete gives false. If the list query returns null, all three come back false.

The documentation needs to match. The javadoc of both button list queries opens by saying it checks whether the user has button permission, yet both return a list of codes. Since the new batch methods depend on exactly that list meaning, I reword those first lines to say they return the permitted button codes, and I point each to its batch counterpart. The single-check javadocs for apps and buttons also get a pointer to the batch form, and the class-level description gets a sentence on batch checks. No existing signature, constant or return type changes. The existing methods are only called, never altered, so every current caller and implementer keeps working as before.

The imports grow by ArrayList, Collection, Collections, HashSet and LinkedHashMap, all from java.util, next to the List, Map and Set already imported.

Tests should fix the following. Order follows the candidate array. Duplicates appear once. A null or empty candidate array returns an empty result without calling the underlying query at all, which a mock can confirm. A null list from the underlying query gives all-false. Each batch makes exactly one underlying call. The single appcode check returns false and does not throw for a button outside the list. A comparison test against the real implementation should also confirm that the batch app check agrees with isPermByUseridAndAppid, and the batch button check with userHasPermOfBtn, on the same data.

@@ -1,5 +1,10 @@
 package fendetor.pubitf.baseapp.apprbac;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +17,7 @@
  *
  * <pre>
  * Queries permission appid info owned by a certain user.
+ * Batch checks over several apps or buttons are answered with a single query.
  * </pre>
  */
 public interface IAppQueryService {
@@ -36,6 +42,24 @@
   List<String> queryAppidByUserid(String[] userids) throws BusinessException;
 
   /**
+   * 从给定的appid中筛选出用户具有访问权限的应用，只发起一次权限查询
+   * 
+   * @param userid String 用户id
+   * @param appids String[] 待筛选的appid数组
+   * @return 有访问权限的appid，顺序与传入数组一致，重复项只保留一次；appids为空时返回空列表
+   * @throws BusinessException 业务异常
+   */
+  default List<String> filterPermAppids(String userid, String[] appids) throws BusinessException {
+    List<String> result = new ArrayList<String>();
+    for (Map.Entry<String, Boolean> entry : isPermByUseridAndAppids(userid, appids).entrySet()) {
+      if (entry.getValue().booleanValue()) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  /**
    * 根据用户id和appid查询权限中具有访问权限的按钮。
    * 
    * @param userId String 用户id
@@ -70,6 +94,7 @@
 
   /**
    * 判断指定用户是否有指定的app访问权限
+   * 需要判断多个app时请使用 {@link #isPermByUseridAndAppids(String, String[])}
    * 
    * @param userid String 用户id
    * @param appid String appid
@@ -77,6 +102,21 @@
    * @throws BusinessException 业务异常
    */
   boolean isPermByUseridAndAppid(String userid, String appid) throws BusinessException;
+
+  /**
+   * 批量判断指定用户对一组app是否有访问权限，只发起一次权限查询
+   * 
+   * @param userid String 用户id
+   * @param appids String[] 待判断的appid数组
+   * @return Map[appid,是否有访问权限]，顺序与传入数组一致；appids为空时返回空Map
+   * @throws BusinessException 业务异常
+   */
+  default Map<String, Boolean> isPermByUseridAndAppids(String userid, String[] appids) throws BusinessException {
+    if (appids == null || appids.length == 0) {
+      return new LinkedHashMap<String, Boolean>();
+    }
+    return buildPermFlags(queryAppidByUserid(new String[] { userid }), appids);
+  }
 
   /**
    * 插入新的RespApp实例记录。
@@ -159,7 +199,8 @@
    */
   boolean isAppButtonPowerEnableByAppcode(String userid, String appCode) throws BusinessException ;
   /**
-   * 查询用户在当前app下是否有按钮权限
+   * 查询用户在当前app下具有权限的按钮编码
+   * 批量判断按钮权限请使用 {@link #userHasPermOfBtns(String, String, String, String[])}
    * @param userid 用户id
    * @param appid  应用 id
    * @param svid  业务元数据id
@@ -168,7 +209,8 @@
    */
   List<String>queryUserPermBtnCodesByApp(String userid,String appid,String svid) throws BusinessException ;
   /**
-   * 查询用户在当前appcode下是否有按钮权限
+   * 查询用户在当前appcode下具有权限的按钮编码
+   * 批量判断按钮权限请使用 {@link #userHasPermOfBtnsByAppcode(String, String, String, String[])}
    * @param userid 用户id
    * @param appcode  应用编码
    * @param svid  业务元数据id
@@ -180,6 +222,7 @@
   
   /**
    * 判定某用户在某节点上拥有某一个固定按钮的权限
+   * 需要判断多个按钮时请使用 {@link #userHasPermOfBtns(String, String, String, String[])}
    * @param userid 用户id
    * @param svid 业务元素id
    * @param btnCode 功能按钮id
@@ -189,4 +232,71 @@
    */
   boolean userHasPermOfBtn(String userid,String appid,String svid,String btnCode)  throws BusinessException ;
 
+  /**
+   * 批量判定某用户在某节点上对一组按钮是否拥有权限，只发起一次权限查询
+   * @param userid 用户id
+   * @param appid 应用id
+   * @param svid 业务元素id
+   * @param btnCodes 待判断的功能按钮编码数组
+   * @return Map[按钮编码,是否有权限]，顺序与传入数组一致；btnCodes为空时返回空Map
+   * @throws BusinessException
+   */
+  default Map<String, Boolean> userHasPermOfBtns(String userid, String appid, String svid, String[] btnCodes)
+      throws BusinessException {
+    if (btnCodes == null || btnCodes.length == 0) {
+      return new LinkedHashMap<String, Boolean>();
+    }
+    return buildPermFlags(queryUserPermBtnCodesByApp(userid, appid, svid), btnCodes);
+  }
+
+  /**
+   * 按应用编码批量判定某用户对一组按钮是否拥有权限，只发起一次权限查询
+   * @param userid 用户id
+   * @param appcode 应用编码
+   * @param svid 业务元素id
+   * @param btnCodes 待判断的功能按钮编码数组
+   * @return Map[按钮编码,是否有权限]，顺序与传入数组一致；btnCodes为空时返回空Map
+   * @throws BusinessException
+   */
+  default Map<String, Boolean> userHasPermOfBtnsByAppcode(String userid, String appcode, String svid,
+      String[] btnCodes) throws BusinessException {
+    if (btnCodes == null || btnCodes.length == 0) {
+      return new LinkedHashMap<String, Boolean>();
+    }
+    return buildPermFlags(queryUserPermBtnCodesByAppcode(userid, appcode, svid), btnCodes);
+  }
+
+  /**
+   * 按应用编码判定某用户在某节点上拥有某一个固定按钮的权限
+   * @param userid 用户id
+   * @param appcode 应用编码
+   * @param svid 业务元素id
+   * @param btnCode 功能按钮编码
+   * @return true为有访问权限，false为无访问权限
+   * @throws BusinessException
+   */
+  default boolean userHasPermOfBtnByAppcode(String userid, String appcode, String svid, String btnCode)
+      throws BusinessException {
+    return userHasPermOfBtnsByAppcode(userid, appcode, svid, new String[] { btnCode }).get(btnCode).booleanValue();
+  }
+
+  /**
+   * 按候选编码逐一标记是否包含在有权限的集合中
+   * 
+   * @param permitted 有权限的appid或按钮编码，为null时视为空
+   * @param candidates 待判断的appid或按钮编码
+   * @return Map[候选编码,是否有权限]，顺序与candidates一致；candidates为null时返回空Map
+   */
+  static Map<String, Boolean> buildPermFlags(Collection<String> permitted, String[] candidates) {
+    Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+    if (candidates == null) {
+      return result;
+    }
+    Set<String> permSet = permitted == null ? Collections.<String> emptySet() : new HashSet<String>(permitted);
+    for (String candidate : candidates) {
+      result.put(candidate, Boolean.valueOf(permSet.contains(candidate)));
+    }
+    return result;
+  }
+
 }
